The secret list stays open once the PIN has been entered. If the user swipes to another page or sends the app to the background, the unlocked list stays in place. The floating button stays visible too, so coming back shows the secrets without asking for the PIN again. The only way to lock again is to press the button by hand. That defeats much of the point of a PIN lock.

The secrets should lock again by themselves when the user leaves the page or the app stops. The host should be able to turn this off if it wants the old behaviour.

Today the container starts with a lock child in onCreateView. When the lock reports success, it swaps in a new SecretFragment and shows the floating button. Clicking the button replaces the child with a fresh lock under the tag "S" and hides the button. Nothing else ever locks again. setMenuVisibility only forwards the flag to the latest lockFragment and secretFragment, and there is no lifecycle hook at all. So once the list is unlocked it stays unlocked until the view is rebuilt or the user presses the button.

The host creates this class as a page, and setMenuVisibility is how a paging adapter normally tells a page it has stopped being the current one. That makes the false branch of setMenuVisibility the natural signal for "the user left this page". onStop is the matching signal for "the app went to the background". Hooking both covers the two ways the secrets get left open. I would rather not add a timer or watch the activity from outside, because the fragment already receives both events.

The fields cannot tell me whether the secrets are currently showing. The comment on them says neither child reference is cleared when it is replaced, so a non-null secretFragment only means an unlock happened at some point. I add an unlocked flag instead. It is set to true in the unlock listener next to fab.setVisibility(View.VISIBLE) and set to false whenever a lock goes in. onCreateView also resets it, because that method always puts a lock in as the first child. A second flag, relockOnLeave, defaults to true. A public setter lets the host fall back to the manual-only behaviour.

The button click and the new automatic paths do the same work, so I pull it into one relock(boolean allowStateLoss) method. It replaces the container with createLockFragment() under the existing "S" tag, clears unlocked, and hides the fab. The button passes false and keeps its plain commit(), so its behaviour does not change. The automatic paths pass true and use commitAllowingStateLoss. onStop can run after the state has been saved, and a plain commit would throw there. Losing that transaction on a restore does no harm, because onCreateView puts a lock in first anyway. This needs the FragmentTransaction import from the support library the file already uses.

Order matters in setMenuVisibility. The relock has to happen before the forwarding lines, because createLockFragment reassigns lockFragment. That way the new lock receives visible == false from the same forwarding code that is already there, and its search item stays hidden like the rest of the page.

There are a few edge cases. setMenuVisibility can be called before onCreateView has run, when fab is still null, and also after the view has been torn down. I therefore guard on isAdded() and getView() != null as well as unlocked. Since fab is assigned in onCreateView, a non-null view also means fab is usable. The call to setMenuVisibility(false) at the end of onCreateView does not relock, because unlocked was just reset to false. That comment stays true: only the lock exists at that point. onStop checks relockOnLeave, unlocked and getView() != null before relocking.

For a concrete case, take a user who enters the PIN and then swipes to the next tab, so the container gets setMenuVisibility(false). Under the present code, both children get false, the SecretFragment stays in R.id.secret_container, and the fab stays VISIBLE. Swiping back shows the list straight away. Under the new code the same call runs relock(true). The container now holds a new lock, unlocked is false, and the fab is GONE. Swiping back shows the PIN pad. If the user presses home while unlocked, onStop does the same thing. If the host has called the setter with false, both paths leave everything as it is today.

The header comment describes the button as the way to lock again, so I extend it to mention the automatic relock on leaving and the option. MainActivity only constructs the class, so the default of true changes what users see there. That change is exactly what the task asks for, and nothing in that call site needs to change.

A test should check a few things. Unlocking and then calling setMenuVisibility(false) leaves a LockPinFragment in the container with the fab GONE, and the new lock's menu visibility is false. Calling setMenuVisibility(false) before unlocking does not start any transaction. A stop while unlocked also relocks. With relocking disabled, the secrets and the fab survive both events.

@@ -1,7 +1,9 @@
 /*
  * Keeps the secret list behind a PIN lock inside a child container. It starts with a lock
  * fragment. When that fragment reports success, a new SecretFragment replaces it and the floating
- * button appears. Pressing the button swaps in a fresh lock and hides the button again. Menu
+ * button appears. Pressing the button swaps in a fresh lock and hides the button again. By default
+ * the same happens on its own when the page stops being shown or the fragment is stopped, so the
+ * secrets never stay open after the user leaves; setRelockOnLeave(false) turns this off. Menu
  * visibility is forwarded to the latest children, so their search items follow the container's
  * visibility.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
     private SecretFragment secretFragment;
     private LockPinFragment lockFragment;
     FloatingActionButton fab;
+    /**
+     * True only while a SecretFragment is the shown child.
+     */
+    private boolean unlocked;
+    /**
+     * Whether leaving the page or stopping the fragment locks the secrets again.
+     */
+    private boolean relockOnLeave = true;
 
 
     //creates the lock screen, which shows the secrets once it is unlocked
@@ -38,6 +49,7 @@
                 .commit();
                 // The button is shown only while the secrets are unlocked.
                 fab.setVisibility(View.VISIBLE);
+                unlocked = true;
             }
         });
         return lockFragment;
@@ -54,15 +66,12 @@
                 "Secrets")
         .commit();
 
+        unlocked = false;
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getChildFragmentManager().beginTransaction().
-                        replace(R.id.secret_container,
-                                createLockFragment(),
-                                "S").commit();
-                // Re-locking hides the button until the next successful unlock.
-                fab.setVisibility(View.GONE);
+                relock(false);
             }
         });
 
@@ -76,10 +85,42 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        // Leaving the page locks the secrets again; done first so the new lock gets the
+        // visibility forwarded below.
+        if (!visible && relockOnLeave && unlocked && isAdded() && getView() != null)
+            relock(true);
         // Either child may not exist yet, so each is checked before forwarding.
         if (lockFragment != null)
             lockFragment.setMenuVisibility(visible);
         if (secretFragment != null)
             secretFragment.setMenuVisibility(visible);
     }
+
+    //locks the secrets again when the fragment is stopped, e.g. when the app goes to the background
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (relockOnLeave && unlocked && getView() != null)
+            relock(true);
+    }
+
+    //chooses whether leaving the page or stopping the fragment locks the secrets again
+    public void setRelockOnLeave(boolean relock) {
+        relockOnLeave = relock;
+    }
+
+    //swaps in a fresh lock; the state may already be saved when this runs from onStop
+    private void relock(boolean allowStateLoss) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().
+                replace(R.id.secret_container,
+                        createLockFragment(),
+                        "S");
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
+        unlocked = false;
+        // Re-locking hides the button until the next successful unlock.
+        fab.setVisibility(View.GONE);
+    }
 }
